The orientation bridge is meant to let a page lock or release the screen orientation, but it cannot really release it. No keyword hands the choice back to the system, and none locks the screen to whatever orientation it is showing now. Misuse also goes unreported. An unknown keyword returns success without doing anything, and a request with no orientation key throws instead of returning the usual invalid-param error. The bridge should support releasing and locking to the current orientation. It should report unsupported keywords as errors, and it should treat a missing orientation the same way as an empty one.

Today `call` reads the keyword with `jsonObject.get("orientation").getAsString()`. It then finds the activity through the parent of the bridge view and runs a switch inside the `!TextUtils.isEmpty(orientation) && activity != null` branch. Each case calls `setRequestedOrientation` with a fixed constant. The three auto variants pick a sensor constant below API 18 and a USER constant from 18 onward. After the switch, the method returns `createSingleSuccessBridgeResult(JsonNull.INSTANCE)` whatever happened.

I see three gaps. First, no keyword releases a lock. Once a page asks for "landscape", the closest way back is "auto". That maps to FULL_USER or FULL_SENSOR, which is a different policy from having no request at all. Second, no keyword locks to the current orientation, which pages want when they are about to show content that must not rotate. Third, the `default: break;` case turns a typo such as "landscpe" into a silent success. The comment above it even says so. A caller has no way to tell that nothing happened. On top of that, a request without the key makes `get` return null, and `getAsString` throws before the empty check that exists for exactly this case.

I want to pull the mapping out of `call` into a private static helper that turns a keyword into an `ActivityInfo` constant. `call` then makes a single `setRequestedOrientation` call. With a helper, an unknown keyword can be detected before the activity is touched. A switch that calls `setRequestedOrientation` in every arm cannot tell the caller "nothing matched" without a flag variable. Having the helper return a value keeps that decision in one place. For the "not supported" result I need a sentinel that no real constant uses. `SCREEN_ORIENTATION_UNSPECIFIED` is -1, so -1 cannot serve. I'll use `Integer.MIN_VALUE` in a private constant, with a comment that explains why.

I considered a static map from keyword to constant. The API-18 branches make that awkward, because the auto variants depend on `Build.VERSION.SDK_INT` and the new lock keyword depends on the activity's configuration. A switch in the helper keeps those branches readable and matches the style the file already uses.

The two new keywords are "unspecified" and "locked". "unspecified" maps to `SCREEN_ORIENTATION_UNSPECIFIED` and gives the choice back to the system. "locked" maps to `SCREEN_ORIENTATION_LOCKED` on API 18 and above. That constant exists only from 18 onward, in the same way as the USER constants the file already guards. So below 18 I read `activity.getResources().getConfiguration().orientation` and pick LANDSCAPE when it equals `Configuration.ORIENTATION_LANDSCAPE`, and PORTRAIT otherwise. For that reason the helper takes the activity, and I need a `Configuration` import. The existing keywords keep their exact constants, including the sensor fallbacks, so current callers of "landscape", "portraitAuto" and the others see no change.

For the missing key, I'll read the element first and treat both a null element and a JSON null as a null string. `TextUtils.isEmpty(null)` is true, so such a request falls into the existing else branch and returns "invalid param: orientation is empty or main activity is released". The comment that describes the throw becomes false and has to be rewritten. I'll keep the order of checks as it is. The activity check still runs first, so a non-Activity context still reports "Context is not an Activity" even when the keyword is missing.

Three examples. With {"orientation":"sideways"}, the present code hits `default`, leaves the orientation untouched and returns success with JsonNull. Under the new code the helper returns the sentinel, and the bridge returns an error whose text is "invalid param: unsupported orientation sideways" without calling `setRequestedOrientation`. With {} and a proper activity, the present code throws from `getAsString` on null. The new code yields a null keyword and returns the existing empty-orientation error. With {"orientation":"unspecified"}, the present code does nothing and reports success. The new code sets -1 and reports success.

One behaviour change is visible to callers: unknown keywords now fail instead of succeeding. That is the point of the request, and the new message gives a different error text for it. The success payload stays `JsonNull.INSTANCE`, so pages that set a valid orientation see the same result as before. The registration under "Orientation.setDeviceOrientation" constructs the class with no arguments, and that still works unchanged. The `@SuppressLint` on `call` stays where it is, because `setRequestedOrientation` is still called there.

Tests should cover each existing keyword, to confirm that the constant passed to `setRequestedOrientation` is unchanged on both sides of API 18. They should check that "unspecified" passes -1. They should check that "locked" passes LOCKED from 18 onward, and below 18 passes LANDSCAPE or PORTRAIT depending on the mocked configuration. An unknown keyword should produce an error and no `setRequestedOrientation` call. A missing key and a JSON null value should both produce the empty-orientation error, and a non-Activity context should still win over a missing key.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,6 +20,7 @@
 import com.bytedance.transbridge.core.IBridgeContext;
 import com.bytedance.transbridge.core.IBridgeResult;
 import com.bytedance.transbridgefluimpl.models.BridgeResult;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 
@@ -26,12 +28,18 @@
 
 public class VLDeviceOrientationBridge extends BridgeMethod {
 
+    // Returned by resolveOrientation for keywords without an ActivityInfo mapping. It must not
+    // collide with SCREEN_ORIENTATION_UNSPECIFIED, which is -1.
+    private static final int UNKNOWN_ORIENTATION = Integer.MIN_VALUE;
+
     @SuppressLint({"SourceLockedOrientationActivity"})
     @Override
     public Single<IBridgeResult> call(IBridgeContext iBridgeContext, String s, JsonObject jsonObject) {
-        // A missing orientation key makes get return null, so getAsString throws before the empty
-        // check below is reached.
-        String orientation = jsonObject.get("orientation").getAsString();
+        // A missing or null orientation is read as null so that it reaches the empty check below
+        // and is reported as an invalid param instead of throwing.
+        JsonElement orientationElement = jsonObject.get("orientation");
+        String orientation = orientationElement == null || orientationElement.isJsonNull()
+                ? null : orientationElement.getAsString();
 
         // The context is taken from the parent of the bridge view. Only an Activity can change its
         // orientation, so any other context is reported as an error.
@@ -43,50 +51,64 @@
         Activity activity = (Activity) viewContext;
 
         if (!TextUtils.isEmpty(orientation) && activity != null) {
-            switch (orientation) {
-                case "landscape":
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    break;
-                case "reverseLandscape":
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                    break;
-                case "portrait":
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    break;
-                case "reversePortrait":
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-                    break;
-                // The auto variants fall back to sensor-based constants below API 18, because the
-                // USER_* orientation constants are only available from API 18 onward.
-                case "portraitAuto":
-                    if (Build.VERSION.SDK_INT < 18) {
-                        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-                    } else {
-                        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT);
-                    }
-                    break;
-                case "landscapeAuto":
-                    if (Build.VERSION.SDK_INT < 18) {
-                        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-                    } else {
-                        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE);
-                    }
-                    break;
-                case "auto":
-                    if (Build.VERSION.SDK_INT < 18) {
-                        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
-                    } else {
-                        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_USER);
-                    }
-                    break;
-                // An unrecognised keyword leaves the orientation untouched but still falls through
-                // to a success result.
-                default:
-                    break;
+            // An unrecognised keyword leaves the orientation untouched and is reported as an error.
+            int requestedOrientation = resolveOrientation(activity, orientation);
+            if (requestedOrientation == UNKNOWN_ORIENTATION) {
+                return BridgeResult.createSingleErrorBridgeResult("invalid param: unsupported orientation " + orientation);
             }
+            activity.setRequestedOrientation(requestedOrientation);
             return BridgeResult.createSingleSuccessBridgeResult(JsonNull.INSTANCE);
         } else {
             return BridgeResult.createSingleErrorBridgeResult("invalid param: orientation is empty or main activity is released");
         }
     }
+
+    /**
+     * Maps an orientation keyword onto an ActivityInfo constant, or returns UNKNOWN_ORIENTATION
+     * when the keyword is not supported.
+     */
+    private static int resolveOrientation(Activity activity, String orientation) {
+        switch (orientation) {
+            case "landscape":
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            case "reverseLandscape":
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+            case "portrait":
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            case "reversePortrait":
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+            // The auto variants fall back to sensor-based constants below API 18, because the
+            // USER_* orientation constants are only available from API 18 onward.
+            case "portraitAuto":
+                if (Build.VERSION.SDK_INT < 18) {
+                    return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+                }
+                return ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT;
+            case "landscapeAuto":
+                if (Build.VERSION.SDK_INT < 18) {
+                    return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+                }
+                return ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE;
+            case "auto":
+                if (Build.VERSION.SDK_INT < 18) {
+                    return ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR;
+                }
+                return ActivityInfo.SCREEN_ORIENTATION_FULL_USER;
+            // Locks the screen to the orientation it currently shows. SCREEN_ORIENTATION_LOCKED
+            // only exists from API 18 onward, so older devices pin the current configuration.
+            case "locked":
+                if (Build.VERSION.SDK_INT < 18) {
+                    if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                        return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+                    }
+                    return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+                }
+                return ActivityInfo.SCREEN_ORIENTATION_LOCKED;
+            // Releases any earlier lock so that the system chooses the orientation again.
+            case "unspecified":
+                return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+            default:
+                return UNKNOWN_ORIENTATION;
+        }
+    }
 }
